A tensor knows its shape and keeps its values in one flat row-major array, but it offers no way to reach a value by its indices. Callers have to multiply dimensions themselves, and a wrong index can silently hit another row. I want int and float tensors to support reads such as `tensor[0, 3, 7]`, to report the flat position of an element even after the data is consumed, and to copy out the sub-tensor at some leading indices under the same name. A wrong number of indices or an out-of-range index must fail with a clear message. Existing calls must keep working.

The header comment states the layout: one flat row-major array whose length equals the product of the shape. `Tensor` exposes `shape`, `dims` and `data`, and beyond those it offers `clone` and `consumeData`. Nothing turns a set of indices into a position, so the rule that links `shape` to `data` exists in this class only as a comment. Any code that wants one value has to apply that rule by hand.

Hand-written arithmetic is easy to get wrong without noticing. Take a `FloatTensor` of shape [1, 5, 26]; the program does build one of shape `intArrayOf(1, instants.size, 26)`. The element at (0, 3, 7) is at 3 * 26 + 7 = 85. If someone asks for column 30 of row 1, the same formula gives 26 + 30 = 56, which is row 2, column 4. The array has 130 elements, so `data[56]` returns a perfectly ordinary float and the mistake goes unseen.

The class that owns the shape is the right place for this calculation. I put the arithmetic in one protected function, `blockStart`, which walks over the dimensions, multiplies the running position by each size and adds the index where there is one. For (0, 3, 7) the running position goes 0, 3, 85. For (0, 1, 30) it stops at the last dimension with an `IndexOutOfBoundsException` that says index 30 is outside dimension 2 of size 26 and names the tensor.

An alternative is to precompute an array of strides at construction. I decide against it because `shape` is a public `IntArray` that could be changed in place, and stored strides would then disagree with it. Computing from `shape` each time costs one multiplication per dimension, and tensors here have few dimensions. It also leaves the constructor and its stored state alone.

The element read cannot sit in the base class without boxing, because `T` is the array type and not the element type. I therefore declare `get` separately in `IntTensor` and `FloatTensor`, returning `Int` and `Float`, and both delegate to `offsetOf` for the position. `offsetOf` insists on exactly `dims` indices, so `tensor[0, 3]` on a three-dimensional tensor is an `IllegalArgumentException` and does not quietly mean the first element of that row. The spread call copies the small index array on every read, which is fine for single lookups, while a tight loop can ask `offsetOf` once and walk `data` from there.

Reading a whole row or matrix is the other common need, and that is what `slice` covers. It takes indices for the leading dimensions only and returns a tensor of the same concrete type and name, shaped by what is left. On the [1, 5, 26] tensor, `slice(0, 3)` keeps the shape [26], starts at 78 and copies the elements from 78 up to but not including 104. Leading indices always select one contiguous run in row-major order, so `copyOfRange` is enough. Selecting along a later dimension would need a gather loop, and I leave that out.

I return a copy and not a view. A view would need an offset inside the tensor, and then `data` and `consumeData` could no longer hand out an array whose size matches the shape. Copying is also what `clone` does with the array, so a caller who alters a slice in place does not touch the source tensor. The base class declares `slice` as abstract with return type `Tensor<T>`, in the same way as `clone`, so it can be called on a `Tensor<*>` too.

The number of leading indices needs a limit. With as many indices as dimensions the remaining shape would be empty, and the size would then depend on how `product` treats an empty array. `get` already covers that case, so `remainingShape` requires at least one dimension to be left. With no indices at all, `slice` copies the whole tensor. A remaining dimension of size 0 works as well: only the supplied indices are range-checked, and the result is an empty array.

Consumption keeps its meaning. Both `get` and `slice` read through `data`, so after `consumeData` they fail with the existing "Tensor data has already been consumed" error, provided the slice indices are valid, since those are checked first. `offsetOf` touches only the shape and still answers, which helps a caller who has taken the array and wants to find elements in it. The header comment singles out `clone` as a read that fails, so I extend it to the new reads. No existing signature changes, but a member wins over an extension function with the same signature, so it still has to be checked that no `get` or `slice` extension with another meaning exists for these types.

Tests should pin down the position 85 for (0, 3, 7) and the elements 78 to 103 for `slice(0, 3)`, for both element types. They should cover a negative index, an index equal to the dimension size, too few and too many indices for `get`, and a full set of indices for `slice`. One more test should change a slice and confirm that the source is unaffected, and another should call `consumeData` and check that `offsetOf` works while `get` throws.

@@ -1,8 +1,8 @@
 /*
  * Holds named tensors of int or float data in one flat row-major array whose length must equal the
  * product of the shape. Reads go through data until consumeData hands the array out once and
- * clears the reference. After that, every read of data fails, including the one clone makes to
- * copy the array.
+ * clears the reference. After that, every read of data fails, including the ones that clone, get
+ * and slice make. offsetOf needs only the shape, so it keeps working.
  */
 package dalravio.tensorflow
 
@@ -10,6 +10,7 @@
 
 /**
  * Named tensor backed by a flat data array. The data can be handed over once with [consumeData].
+ * Single elements are read with `tensor[i, j]`, and sub-tensors are copied out with [slice].
  */
 sealed class Tensor<T> private constructor(
     val name: String,
@@ -26,6 +27,20 @@
 
     inline val dims get() = shape.size
 
+    /**
+     * Position in the flat array of the element at [indices], which holds one index per dimension.
+     */
+    fun offsetOf(vararg indices: Int): Int {
+        require(indices.size == dims) { "Expected $dims indices but got ${indices.size} for $name" }
+        return blockStart(indices)
+    }
+
+    /**
+     * Copies the part at the [leading] indices into a new tensor of the same name, shaped by the
+     * dimensions that are left. At least one dimension must be left.
+     */
+    abstract fun slice(vararg leading: Int): Tensor<T>
+
     abstract fun clone(): Tensor<T>
 
     val data: T
@@ -36,6 +51,30 @@
      */
     fun consumeData(): T {
         return data.also { dataRef = null }
+    }
+
+    protected fun remainingShape(leading: IntArray): IntArray {
+        require(leading.size < dims) { "Cannot slice $dims dimensions with ${leading.size} indices for $name" }
+        return shape.copyOfRange(leading.size, dims)
+    }
+
+    /**
+     * Flat position where the block at the [leading] indices begins. Dimensions without an index
+     * count from 0.
+     */
+    protected fun blockStart(leading: IntArray): Int {
+        var start = 0
+        for (axis in shape.indices) {
+            start *= shape[axis]
+            if (axis < leading.size) {
+                val index = leading[axis]
+                if (index !in 0 until shape[axis]) {
+                    throw IndexOutOfBoundsException("Index $index is outside dimension $axis of size ${shape[axis]} for $name")
+                }
+                start += index
+            }
+        }
+        return start
     }
 
     /**
@@ -54,6 +93,16 @@
 
         override fun toString(): String {
             return "IntTensor($name, ${shape.toList()})"
+        }
+
+        operator fun get(vararg indices: Int): Int {
+            return data[offsetOf(*indices)]
+        }
+
+        override fun slice(vararg leading: Int): IntTensor {
+            val sliceShape = remainingShape(leading)
+            val start = blockStart(leading)
+            return IntTensor(name, sliceShape, data.copyOfRange(start, start + sliceShape.product()))
         }
 
         override fun clone(): IntTensor {
@@ -85,6 +134,16 @@
             return "FloatTensor($name, ${shape.toList()})"
         }
 
+        operator fun get(vararg indices: Int): Float {
+            return data[offsetOf(*indices)]
+        }
+
+        override fun slice(vararg leading: Int): FloatTensor {
+            val sliceShape = remainingShape(leading)
+            val start = blockStart(leading)
+            return FloatTensor(name, sliceShape, data.copyOfRange(start, start + sliceShape.product()))
+        }
+
         override fun clone(): FloatTensor {
             return FloatTensor(name, shape, data.copyOf())
         }
